On the PC builder landing page, categories that arrive together with a loading state are ignored. The user sees no categories until the load succeeds, even when a usable list is already at hand. Please show those categories as soon as they arrive, so that the screen is useful during a slow load. The catalog must still be loaded only once the load succeeds, and an empty list that arrives during loading must not clear categories already on the screen. Behaviour on success should stay as it is.

The Loading branch of onChanged calls loadingCallback.showLoading() when showLoadingState is set, and then evaluates holder.data?.apply{ } with an empty lambda. The branch therefore reaches for the list that a Loading holder can carry and does nothing with it. Only the Success branch passes categories to fragment.categoriesAdapter, calls fragment.updateCategoryVisibility() and calls fragment.loadCatalog. If the source emits Loading with a previously known list, which the data property suggests it can, that list never reaches the screen. The type of data on Loading is probably the same nullable list as on Success, since both come from the same holder type, and the compiler will confirm that.

Showing categories takes two of the three calls in the Success branch: setCategories and updateCategoryVisibility. I want both states to perform this pair in the same way, so I move it into a private showCategories function, and Loading and Success both call it. Copying the two calls into the Loading branch would also work, but the two copies could drift apart. Visibility has to be updated along with the adapter, because the present code always pairs the two calls, and the category views probably depend on it.

The simplest alternative is to let Loading run the whole Success block, including loadCatalog. I reject that because a Loading followed by a Success would then request the catalog twice with the same currentCategory, currentQuery and currentFilters, and the first request would rest on a list that may be about to change. Keeping loadCatalog in the Success branch alone means that one Success with non-null data still triggers exactly one catalog load from this observer. I also considered a constructor flag to turn the new behaviour on, but every caller would then have to opt in before a user saw any difference, and I see no reason why a caller would want a usable list to be dropped.

Take a Loading holder whose data is a list of two categories, A and B, followed by a Success holder with A, B and C. Under the present lines, the Loading holder leaves the adapter untouched, and the Success holder sets A, B and C, updates visibility and loads the catalog. Under the new lines, the Loading holder sets A and B and updates visibility without loading the catalog. The Success holder then does exactly what it does today, in the same order.

Null and empty data need separate thought. A Loading holder with null data still does nothing beyond the two loading indicators and the optional spinner. A Loading holder with an empty list is skipped as well, because passing it to setCategories would presumably wipe categories shown by an earlier Success, only for them to come back moments later. On Success, an empty list is still passed on, since there it is the real answer. If a Fail follows a Loading that carried categories, those categories stay on the screen, because I add nothing that would take them away. That seems better than going back to a blank list.

The header comment says that Success is where the screen's content is refreshed, which would no longer be the whole truth, so it has to describe the new split between categories and catalog. A test should send Loading with a non-empty list and check that setCategories and updateCategoryVisibility are called while loadCatalog is not. It should also check that Loading with null or an empty list calls none of the three. Finally, it should check that a Success after such a Loading sets its own list and loads the catalog once. PcBuilderLandingPageFragment probably has to be mocked for this, because the observer takes the fragment directly.

@@ -2,7 +2,8 @@
  * Observes the category list as DataHolder<List<Category>>. Both loading indicators follow the
  * Loading state, and a null holder only turns them off. The callback spinner is shown or hidden
  * only when showLoadingState is set, and a failure reaches onError unless silent is set or
- * reportErrors is false. Success is where the screen's content is refreshed.
+ * reportErrors is false. Categories are shown on Success, and already during Loading when it
+ * carries a non-empty list. The catalog is loaded only on Success.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
@@ -32,7 +33,12 @@
 
                 is DataHolder.Loading -> {
                     if(showLoadingState) loadingCallback.showLoading()
-                    holder.data?.apply{ }
+                    // Categories that come with Loading are shown at once, but the catalog waits for
+                    // Success, so that it is not loaded twice. An empty list is skipped, because it
+                    // would clear categories that are already on the screen.
+                    holder.data?.takeIf { it.isNotEmpty() }?.let {
+                        showCategories(it)
+                    }
                 }
 
                 is DataHolder.Fail -> {
@@ -47,12 +53,17 @@
                     // categories, visibility is updated, and the catalog is loaded again with the
                     // current category, query and filters, in that order.
                     holder.data?.let { 
-                        fragment.categoriesAdapter.setCategories(it)
-                        fragment.updateCategoryVisibility()
+                        showCategories(it)
                         fragment.loadCatalog(fragment.currentCategory, fragment.currentQuery, false, fragment.currentFilters)
                     }
                 }
             }
         }
     }
+
+    // Updates only the category list. Loading the catalog is left to the caller.
+    private fun showCategories(categories: List<Category>) {
+        fragment.categoriesAdapter.setCategories(categories)
+        fragment.updateCategoryVisibility()
+    }
 }
